When a seller has no purchases, the purchase history screen swaps its list for an empty-state view, and that is a dead end. The view offers no way to ask again, and even if a later response brings records, the list never returns, so the seller must leave the screen and reopen it. Let the seller tap the empty state to reload from the first page, ignoring further taps until that request is over. Show the list again, with its surroundings intact, once records arrive. If the answer is still empty, the empty state should simply stay.

The observer on the adapter does its work in one direction only. When the adapter reports zero items, it takes the list's parent, calls removeAllViews on it, inflates include_buyhistory_nodata and adds that view instead. Its own comment admits that nothing in the class adds the list back. So the first empty answer decides what the screen looks like for the rest of its life.

The empty view also gives the seller nothing to do. The only listener set there belongs to tvCommit, and that view is set to GONE immediately before the listener is attached. A tap anywhere else on the empty state does nothing. Whether a pull gesture still works once the list has been taken out depends on how the pull-to-refresh view handles touches without its list, so I do not want to rely on it as the way back.

There is a second weakness in the same lines. After the swap, listView has no parent, so listView.getParent() returns null. If another empty answer arrives, the observer runs again, still sees a count of zero, and calls removeAllViews on null. A reload from the empty state makes that sequence ordinary: a seller with no purchases taps, and the answer is empty again. The reload therefore cannot be added without making the swap safe to repeat.

Take a seller whose first answer holds no items. Today the count is 0, the parent is emptied and the empty view goes in, while mOffset moves from 0 to 10. Suppose a refresh from the first page then brings 3 items. Under the present lines the count is 3, the condition is false and the observer does nothing, so three records sit in mList while the screen still shows the empty state. Under the new lines the list is put back first, the adapter is notified after that, and the three rows appear.

Now take the same seller with two empty answers in a row. Today the second one ends in a NullPointerException at parent.removeAllViews(). With the change, showEmptyState finds that the list has no parent, takes this to mean that the empty state is already up, and returns. The view on screen stays as it is and can be tapped once more.

The simplest alternative would be to leave the list in place and toggle visibility, or to use the empty-view support that ListView already has. Both depend on how the parent lays out its children, and the present code deliberately clears everything in that parent, not just the list. Its siblings may well include the refresh header and footer. I would rather keep exactly what the seller sees today in the empty state, so I keep the swap and make it reversible.

To reverse it, I record the parent's children in order before clearing it and add them back in that order. Each child keeps its own layout parameters while it is detached, and addView with a single argument reuses them, so sizes and margins survive the round trip. The saved views live in mSavedChildren, which is emptied after they go back, so a later trip into the empty state starts with a fresh record.

Where the list is restored matters. My first thought is an else branch in the observer, next to the code that removes it. But a ListView stops observing its adapter while it is detached, so putting it back in the middle of a notification means it may miss that very notification. Restoring it in onData, after mList has been filled and just before notifyDataSetChanged, avoids this: the list is attached again in time to hear about its new items. The observer then handles only the way in, and its comment says so.

The tap itself goes through onHeaderRefresh(null), the same entry that a pull from the top uses. The class comment describes what I need: a header refresh resets the offset, and the next response replaces the list instead of adding to it. Going straight to requestData would be wrong here, because after one empty answer mOffset already stands at 10 and the tap would ask for the second page. The seller would then miss the newest purchases, which are the ones a reload is meant to find.

A seller who sees nothing happen will tap repeatedly, and several requests for the first page at once could add the same records twice, since the first answer moves the offset on before the second arrives. So the tap disables the empty view before it sends the request, and onCallback enables it again. That method already completes both refresh indicators, so it is probably called for failures as well as successes; this is worth confirming, because a failure that skipped it would leave the view disabled. Disabling comes first so that a callback that runs immediately still leaves the view enabled.

The guard covers only taps on the empty view. If a pull can still start a request while the list is out, it can overlap with a tapped one, just as two pulls could overlap today. Serialising every request on this screen is a separate matter, and I leave it alone.

The tvCommit part moves into createEmptyView with its behaviour untouched: it is still hidden, and a click still opens PutTopChoseActivity and finishes this screen. The empty view is now built once and reused, so its listeners are set a single time. The screen needs nothing new in order to start, either. There is a test that launches it with a bare Intent, and that keeps working because the reload needs no extra.

One limit remains. The empty layout carries no wording about the tap as far as this class is concerned, and a reload that is empty again gives no message of its own. A hint belongs in the layout resource, which I would handle separately, since any text I set from here would depend on view ids that I would first have to check.

A test should drive the sequence through answers. After an empty one, the empty view is on screen and the list has no parent. A tap sends one request with offset 0, and a second tap before the answer sends none. An answer with 3 items brings the list back under its old parent, with the siblings in their former order and three rows in the adapter. A second empty answer raises nothing and leaves the view tappable. Going from a filled list to an empty one and back again should also be covered, because it shows that the saved children are recorded afresh each time.

@@ -2,7 +2,8 @@
  * Shows the current seller's purchase history in pages of LIMIT, with mOffset moving forward by
  * LIMIT after each response. A header refresh resets the offset, and the next response then
  * replaces the list instead of adding to it. A DataSetObserver on the adapter swaps the list's
- * parent content for an empty-state layout once the adapter reports no items.
+ * parent content for an empty-state layout once the adapter reports no items. Tapping that layout
+ * requests the first page again, and the list comes back once a response brings items.
  */
 package com.solrino.goodcar.activity;
 
@@ -55,6 +56,12 @@
     private int mOffset = 0;
     private BaseAdapter mAdapter;
 
+    /** The empty-state view, built the first time it is needed and reused after that. */
+    private View mEmptyView;
+
+    /** What the list's parent held before the empty state replaced it, in order. */
+    private final List<View> mSavedChildren = new ArrayList<View>();
+
     @EViewById
     private PullToRefreshView refreshView;
 
@@ -105,30 +112,10 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Runs on every notifyDataSetChanged. With zero items it removes the list and its
-            // siblings from their parent and puts the empty-state view in their place; nothing in
-            // this class adds the list back.
+            // Runs on every notifyDataSetChanged, but handles only the way into the empty state;
+            // onData puts the list back before it notifies the adapter.
             if (mAdapter.getCount() <= 0) {
-                ViewGroup parent = (ViewGroup) listView.getParent();
-                parent.removeAllViews();
-
-                View view = View.inflate(getThis(),
-                        R.layout.include_buyhistory_nodata, null);
-                parent.addView(view);
-                View commitView = view.findViewById(R.id.tvCommit);
-                // The commit view is hidden right away, so its listener only matters if the layout
-                // makes it visible later.
-                commitView.setVisibility(View.GONE);
-                commitView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 开通置顶
-                        Intent intent = new Intent(getThis(),
-                                PutTopChoseActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showEmptyState();
             }
         };
     };
@@ -152,6 +139,10 @@
                         // pull directions.
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
+                        // A tap on the empty state disables it until the request is over.
+                        if (mEmptyView != null) {
+                            mEmptyView.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -177,6 +168,11 @@
                         // first page of 3 items still sets mOffset to 10.
                         mOffset += LIMIT;
                         mList.addAll(temList);
+                        // The list goes back before the notification, because a ListView does not
+                        // observe its adapter while it is detached.
+                        if (mAdapter.getCount() > 0) {
+                            showList();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -196,4 +192,62 @@
         requestData();
     }
 
+    /** Replaces the content of the list's parent with the empty state and remembers it. */
+    private void showEmptyState() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            // The list is already out, so the empty state is in place.
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            mSavedChildren.add(parent.getChildAt(i));
+        }
+        parent.removeAllViews();
+        parent.addView(mEmptyView);
+    }
+
+    /** Puts the remembered content back; does nothing if the empty state is not in place. */
+    private void showList() {
+        if (mEmptyView == null || mEmptyView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        parent.removeView(mEmptyView);
+        for (View child : mSavedChildren) {
+            parent.addView(child);
+        }
+        mSavedChildren.clear();
+    }
+
+    private View createEmptyView() {
+        View view = View.inflate(getThis(),
+                R.layout.include_buyhistory_nodata, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first, so that further taps send nothing until onCallback.
+                v.setEnabled(false);
+                onHeaderRefresh(null);
+            }
+        });
+        View commitView = view.findViewById(R.id.tvCommit);
+        // The commit view is hidden right away, so its listener only matters if the layout
+        // makes it visible later.
+        commitView.setVisibility(View.GONE);
+        commitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 开通置顶
+                Intent intent = new Intent(getThis(),
+                        PutTopChoseActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        return view;
+    }
+
 }
